The row adapter for CarOrZd entries is harder to follow than it should be. Every time a row is bound, a whole new click listener is built for the help control, with the permission check, activity launch and error toasts nested three levels deep inside getView. The title binding also repeats the same pair of setText calls in both branches. I'd like getView to stay short and read as pure binding, with the help behaviour defined once per row. Tapping help must behave exactly as today: same role check, same extra, same toasts, always for the entry the row currently shows.

Right now getView does three jobs in one body. It inflates or recycles the row, it fills four of the five text views from the entry, and it builds a fresh anonymous View.OnClickListener for tvHelp on every call. That listener holds all the help behaviour inline: it loads the User from SharedPreferenceUtils, checks getRoleIds() against the fixed string, builds the Intent with the "data" extra, starts OnekeyHelpActivity, and shows a toast on failure or on an exception. The entry reaches the listener only because cz is declared final and captured by the anonymous class. That capture is the only reason a new listener has to be created on every bind.

The cleaner shape is already suggested by the view holder pattern. The holder lives in the row's tag for as long as the row does. If the holder also keeps the entry it is currently showing, one listener can be attached when the row is first inflated. That listener reads the entry from the holder when the tap happens. Each bind then only stores cz in the holder. The listener body itself becomes a private method on the adapter, openHelp(CarOrZd), so getView no longer carries the permission and launch logic.

I considered keeping the per-bind listener and only moving its body into a method. That flattens the nesting but still allocates a listener for every scroll step, and getView still mixes event wiring with binding. Setting the listener once in the inflate branch puts the wiring next to findAndCacheViews, where the row's views are set up. The one catch is that holder is not final in getView. So the inflate branch takes a final local copy, rowHolder, for the anonymous class to capture. CarOrZdViewHolder is a static nested class, and its new private field entry can still be read from the outer class.

Correctness on recycling is the main thing to get right. Take a row inflated for position 0 and later recycled for position 5. Today the second bind replaces the listener with one that captured the position 5 entry. After the change the listener stays the same, but the bind sets holder.entry to the position 5 entry before returning. A tap on that row then passes that entry to openHelp. Every bind, fresh or recycled, assigns entry before the row is returned, so a tap can never see a null or stale entry. The comment saying a new listener is set on every bind is no longer true, so it gets replaced with one that explains the tap-time read. The comment about cz being final for capture goes as well.

The moved method keeps its logic unchanged. The user is still read on each tap, not at bind time. The null check and the equals test on the role ids are the same. The Intent still targets OnekeyHelpActivity with the entry under "data". The two toasts keep their texts. The catch still turns any exception from the role check or the launch into a short toast carrying its message. Only the indentation changes, because the body now sits directly in a method instead of inside onClick.

The title binding has the same duplication in miniature. Both branches set tvCarOrZd and tvCar, and only the values differ. Computing StringUtils.isEmpty(cz.getOname()) once and choosing each value with a conditional keeps the rule identical. For an entry with oname "" and type "A", the title is "A" and tvCar is "", as before. For oname "X" and type "A", the title is "X" and tvCar is "A", as before. A null oname behaves like the empty one, because isEmpty treats them alike. The existing comment still describes this, so it stays.

While there, cz is fetched through getItem(position) instead of list.get(position). getItem already does exactly that list lookup and returns CarOrZd, so the result is the same and the adapter reads its data through one accessor. The count labels for tvWork and tvWait are untouched.

Nothing public changes. The constructor that OnekeySearch calls with this and its list keeps its signature, and getCount, getItem and getItemId behave as before. A test should pin down that a recycled row's help tap receives the entry of its latest bind, not its first. It should also check that the title and type texts match for empty, null and non-empty org names, and that the role check still chooses between launching the activity and showing the toast.

@@ -63,56 +63,61 @@
 			convertView = mInflater.inflate(R.layout.carorzd_list_item, parent,
 					false);
 			holder = CarOrZdViewHolder.findAndCacheViews(convertView);
+			// One listener per inflated row. It reads the entry from the holder at tap time, so
+			// a recycled row always acts on the entry it currently shows.
+			final CarOrZdViewHolder rowHolder = holder;
+			holder.tvHelp.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openHelp(rowHolder.entry);
+				}
+			});
 		} else
 			holder = (CarOrZdViewHolder) convertView.getTag();
 
-		// Final so the click listener below can capture the entry shown by this bind.
-		final CarOrZd cz = list.get(position);
+		CarOrZd cz = getItem(position);
+		// The help listener reads this field on each tap, so it always sees this bind's entry.
+		holder.entry = cz;
 		// StringUtils.isEmpty treats null and "" alike. With no org name the type becomes the
 		// title and tvCar is left empty. Otherwise the name is the title and the type goes in tvCar.
-		if (StringUtils.isEmpty(cz.getOname())) {
-			holder.tvCarOrZd.setText(cz.getType());
-			holder.tvCar.setText("");
-		} else {
-			holder.tvCarOrZd.setText(cz.getOname());
-			holder.tvCar.setText(cz.getType());
-		}
+		boolean noName = StringUtils.isEmpty(cz.getOname());
+		holder.tvCarOrZd.setText(noName ? cz.getType() : cz.getOname());
+		holder.tvCar.setText(noName ? "" : cz.getType());
 		// Each count is appended after a fixed label and two spaces; for example, a count of 3
 		// ends the text with "  3".
 		holder.tvWork.setText("出警  " + cz.getCdNum());
 		holder.tvWait.setText("未出警  " + cz.getWcNum());
-		// A new listener is set on every bind, so a recycled row always acts on the entry it
-		// currently shows.
-		holder.tvHelp.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The user is read on each tap rather than at bind time, so a user saved after the
-				// list was drawn is still seen here.
-				User user=SharedPreferenceUtils.get(User.class, context, "user", "user");
-				try {
-					// Both the null check and the equals test must pass. roleIds must match the
-					// whole fixed string; merely containing it is not enough.
-					if (user.getRoleIds()!=null&&user.getRoleIds().equals("R95zktbCZbHcySTjghnLzn")) {
-						Intent intent = new Intent(context,
-								OnekeyHelpActivity.class);
-						// The entry is sent as an intent extra, so CarOrZd must be a Serializable
-						// or Parcelable type for this call to compile.
-						intent.putExtra("data", cz);
-						context.startActivity(intent);
-					}else{
-						Toast.makeText(context, "权限不足,无法增援", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// Any exception from reading the user, checking the role or launching the
-					// activity lands here. Its message is shown as a short toast instead of
-					// leaving the click handler.
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT)
-							.show();
-				}
+	/**
+	 * Handles a tap on a row's help control for the entry that row currently shows.
+	 */
+	private void openHelp(CarOrZd cz) {
+		// The user is read on each tap rather than at bind time, so a user saved after the
+		// list was drawn is still seen here.
+		User user=SharedPreferenceUtils.get(User.class, context, "user", "user");
+		try {
+			// Both the null check and the equals test must pass. roleIds must match the
+			// whole fixed string; merely containing it is not enough.
+			if (user.getRoleIds()!=null&&user.getRoleIds().equals("R95zktbCZbHcySTjghnLzn")) {
+				Intent intent = new Intent(context,
+						OnekeyHelpActivity.class);
+				// The entry is sent as an intent extra, so CarOrZd must be a Serializable
+				// or Parcelable type for this call to compile.
+				intent.putExtra("data", cz);
+				context.startActivity(intent);
+			}else{
+				Toast.makeText(context, "权限不足,无法增援", Toast.LENGTH_SHORT).show();
 			}
-		});
-		return convertView;
+		} catch (Exception e) {
+			// Any exception from reading the user, checking the role or launching the
+			// activity lands here. Its message is shown as a short toast instead of
+			// leaving the click handler.
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	static class CarOrZdViewHolder {
@@ -121,6 +126,8 @@
 		private TextView tvWork;
 		private TextView tvWait;
 		private TextView tvHelp;
+		/** The entry this row currently shows; set on every bind and read by the help listener. */
+		private CarOrZd entry;
 
 		public static CarOrZdViewHolder findAndCacheViews(View v) {
 			CarOrZdViewHolder holder = new CarOrZdViewHolder();
